Building a digest item from a database row repeats the same null check and column lookup for every optional text column, with each column name typed twice. A mismatch would be easy to miss. State that rule once, leaving every resulting item unchanged.

The Cursor factory handles four optional columns, Thumbnail, ThumbnailUrl, ComeFrom and Source, with the same three-line shape: look up the index, ask isNull, then look up the index again and read the string. Each name is therefore a literal in two places per column. If someone adds a column by copying a block and changes only one of the two names, it still compiles, but it checks one column and reads another.

I want the rule "SQL NULL becomes null, anything else is read as it is" in one private static method that takes the cursor and the column name and resolves the index once. The factory then becomes a plain setter call per column. I keep the explicit isNull check instead of calling getString directly, because what getString does with a NULL column is left to the Cursor implementation. I also don't borrow the emptiness test from the DSDigest factory: the comment above this code says an empty string is still copied here, and that difference has to survive.

Take a row where Thumbnail is SQL NULL and Source is an empty string. Today the Thumbnail setter is skipped, so the field keeps its initial null, and Source is set to "". With the shared method, the setter receives null for Thumbnail, which leaves the same null on a freshly created item, and Source still receives "". A row with ComeFrom "web" gives "web" both ways. A column absent from the cursor gets index -1, which goes to isNull first in both forms, so that failure does not move.

Createdtime stays a direct getString call, since it has no null check today and bringing it under the rule would be a separate decision. The method is private, so DigestDetail, which extends this class, gains nothing new in its interface. A test should pin down a NULL, an empty and an ordinary value for each of the four columns, using distinct values so that a swapped column name shows up.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Reads a text column, giving null when the column holds SQL NULL
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * desc:struct DigestItem
      *
      * @param cursor cursor
@@ -238,21 +246,13 @@
         digestItem.setTitle(cursor.getString(cursor.getColumnIndex("Title")).replaceAll("\r|\n", ""));
         // Only SQL NULL is skipped here; an empty string in the column is still copied, unlike the
         // DSDigest factory which leaves empty values unset.
-        if (!cursor.isNull(cursor.getColumnIndex("Thumbnail"))) {
-            digestItem.setThumbnail(cursor.getString(cursor.getColumnIndex("Thumbnail")));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("ThumbnailUrl"))) {
-            digestItem.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("ThumbnailUrl")));
-        }
+        digestItem.setThumbnail(getOptionalString(cursor, "Thumbnail"));
+        digestItem.setThumbnailUrl(getOptionalString(cursor, "ThumbnailUrl"));
         // Created time and page URL are copied without a null check, so a NULL column passes
         // straight through to the item.
         digestItem.setCreatedTime(cursor.getString(cursor.getColumnIndex("Createdtime")));
-        if (!cursor.isNull(cursor.getColumnIndex("ComeFrom"))) {
-            digestItem.setComefrom(cursor.getString(cursor.getColumnIndex("ComeFrom")));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("Source"))) {
-            digestItem.setSource(cursor.getString(cursor.getColumnIndex("Source")));
-        }
+        digestItem.setComefrom(getOptionalString(cursor, "ComeFrom"));
+        digestItem.setSource(getOptionalString(cursor, "Source"));
         digestItem.setUrl(cursor.getString(cursor.getColumnIndex("PageUrl")));
         return digestItem;
     }
